The departure cluster layout always draws its announcement block when the cluster has announcements, and always with the same fixed padding of 16, 20, 24 and 10 dp. A screen that shows announcements elsewhere cannot leave the block out, and a denser screen cannot tighten its spacing. Let whoever builds this layout choose whether the block appears and set each padding edge separately. Negative or unspecified padding should be refused when the settings are created. A new padding must reach the block on recomposition. Callers that choose nothing keep today's spacing and visibility.

The announcement block in branch 8 has two decisions built into it. The block is emitted when `departureCluster.announcements.isNotEmpty()` is true, and its padding is always `PaddingValues(16.dp, 20.dp, 24.dp, 10.dp)`. The type 8 constructor takes the state, the scope, the cluster, the callbacks and a mask, so a caller has no way to influence either decision.

The only workaround for hiding the block today is to pass a cluster with an empty announcement list. That means altering model data to get a layout effect, and the same cluster also goes to the click handler. There is no workaround for the padding at all.

The first question is where the settings should live. The type 8 constructor already passes eight values into the untyped slots, from `state` to `onAnnouncementClick`, so there is no free slot. I could reuse `changedFlags`, which is 0 for this type, but packing a visibility bit and four lengths into an Int mask would be obscure. A separate typed property at the end of the primary constructor is clearer, and it needs no cast in the branch.

That property needs a default, because the other constructors delegate to the primary one without it. I give it a single shared `Default` instance, so objects of the other types do not each allocate settings that they never use. The type 8 constructor gets the same default on a new last parameter. Existing source calls therefore still compile, and they get the block under the same condition and with the same four edges.

I group the settings in a small nested class, `AnnouncementLayout`, instead of adding five loose parameters to a constructor that already has nine. It holds `visible` and the four edges as `Dp`. I prefer separate edges to one `PaddingValues` argument because the likely request is to change one edge. With named arguments, `AnnouncementLayout(bottom = 4.dp)` says exactly that and leaves the other three at their defaults.

Take a cluster with two announcements. Under the present lines the condition is true and the padding is 16 dp start, 20 dp top, 24 dp end and 10 dp bottom, whatever the caller wants. Under the new lines a caller that passes nothing gets the same values. A caller that passes `AnnouncementLayout(bottom = 4.dp)` gets 16, 20, 24 and 4 dp.

Now take the same cluster with `AnnouncementLayout.Hidden`. `shows` returns false because `visible` is false, so nothing is emitted inside the replaceable group. This is the path that a cluster without announcements already takes, so hiding introduces no new composition structure. The reverse case matters too: `visible = true` with an empty list still returns false, so the setting can suppress the block but never force an empty one.

The less obvious part is the mask passed to `AnnouncementInfo`. The present value is 448, which is 0x1c0. Under the usual Compose convention of three bits per parameter starting at bit 1, the third parameter, `padding`, owns the bits under 0x380. Masking 448 with 0x380 leaves 0x180, which marks the padding as static. That is a fair claim while the four numbers are literals, but it becomes false once the caller can choose them.

If I left 448 in place, `AnnouncementInfo` would be told that its padding never changes. Whenever it is otherwise able to skip, it could then keep the old spacing after a caller switches to other settings. The remaining bit in 448 is 0x40, which is the unstable flag of the second parameter, `announcementList`. I keep that bit and clear the others, so the mask becomes 0x40 and the padding bits are 0, meaning that the callee has to compare the value itself.

I considered keeping 448 for the default settings and using 0x40 only for custom ones. That fails when a caller goes from custom settings back to the default, because the static claim would arrive exactly when the padding has changed. It would also make the number of comparison slots used by the same call vary between passes. One constant mask avoids both problems, and its cost is one comparison of a small value.

Validation belongs in the settings class. A negative edge would otherwise only surface later, during composition or layout, far from the code that supplied it. I check `it.value >= 0f` on the raw Float instead of comparing `Dp` objects, because `Dp.Unspecified` holds NaN and a Float comparison with NaN is false. Both -1.dp and `Dp.Unspecified` therefore raise an `IllegalArgumentException`, while 0.dp is accepted. The check covers the edges even when `visible` is false, which keeps the rule simple.

Branch 8 reads the settings from the object itself, so changing them means building a new object with a new `AnnouncementLayout`. Whether the surrounding layout then runs the body again depends on how it tracks its content lambda. It probably does so for a new instance, as it must for a new cluster, but I still have to check that at the call site.

The comments need to follow the code. The file header should say that the settings travel outside the untyped slots and that only branch 8 reads them. The constructor's documentation should state what omitting the parameter means. The comment that spells out the four padding values moves with them into the settings class, so the numbers are documented where they are defined.

Tests should pin the defaults first: `AnnouncementLayout.Default.padding` equals `PaddingValues(16.dp, 20.dp, 24.dp, 10.dp)`. They should then check that `shows` is true only for a visible layout together with a non-empty list, and that -1.dp and `Dp.Unspecified` are refused on each edge. A Compose test is worth having for the mask: compose with a custom bottom edge, recompose with the default settings, and assert that the block's spacing follows in both directions.

@@ -5,7 +5,9 @@
  * the type code and two take it from the caller. invoke casts the slots back per branch, so a
  * constructor's slot order and its branch's casts must be edited together. Every branch but 8
  * forwards the stored masks. Branch 8 lays out a ConstraintLayout body inline and reports helper
- * changes as a side effect.
+ * changes as a side effect. Type 8 already fills all eight slots, so the settings for its
+ * announcement block travel in a separate typed property, announcementLayout, which no other
+ * branch reads.
  */
 package app.alarm.timeselection
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,6 +70,7 @@
     val extra         : Any?,
     val flags         : Int,
     val changedFlags  : Int,
+    val announcementLayout: AnnouncementLayout = AnnouncementLayout.Default,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -74,6 +78,11 @@
      * callback and the cluster in third. The route and departure callbacks go in fourth to sixth
      * and onAnnouncementClick in extra. Here changed lands in flags and changedFlags is 0, because
      * branch 8 builds its child mask from flags and never reads changedFlags.
+     *
+     * announcementLayout decides whether the announcement block may be placed and which padding
+     * it gets. No bit in changed describes it. Branch 8 reads it whenever it lays out the body,
+     * and a caller that wants other settings builds a new object with them. Leaving it out shows
+     * the block with the default padding whenever the cluster has announcements.
      */
     constructor(
         state: MutableState<*>,
@@ -85,8 +94,9 @@
         onDepartureAction: Function1<*, *>,
         changed: Int,
         onAnnouncementClick: Function1<*, *>,
+        announcementLayout: AnnouncementLayout = AnnouncementLayout.Default,
     ) : this(8, state, scope, onHelpersChanged, departureCluster, onRouteClick, onLongRouteClick, onDepartureAction,
-        onAnnouncementClick, changed, 0)
+        onAnnouncementClick, changed, 0, announcementLayout)
 
     /**
      * Type 0 puts onConstellationScreenCreate in callback, onStartChoosingTimeFrom in third,
@@ -261,6 +271,65 @@
         defaults: Int,
     ) : this(6, ticketOverviewArgument, vbbTicketsCategories, goBack, now, showDialog, selectDate, listState,
         selectTicketDates, defaults, changed)
+
+    /**
+     * Settings for the announcement block that branch 8 places together with the departure
+     * cluster. The defaults give 16 dp start, 20 dp top, 24 dp end and 10 dp bottom padding. Each
+     * edge can be changed on its own, so AnnouncementLayout(bottom = 4.dp) keeps the other three.
+     *
+     * @property visible whether the block may be placed. With false, branch 8 lays out the cluster
+     * content alone, as it does for a cluster without announcements. With true, an empty
+     * announcement list still leaves the block out.
+     * @property start padding on the side where the layout direction starts
+     * @property top padding on the upper side
+     * @property end padding on the side where the layout direction ends
+     * @property bottom padding on the lower side
+     * @throws IllegalArgumentException if an edge is negative or Dp.Unspecified
+     */
+    class AnnouncementLayout(
+        val visible : Boolean = true,
+        val start   : Dp = 16.dp,
+        val top     : Dp = 20.dp,
+        val end     : Dp = 24.dp,
+        val bottom  : Dp = 10.dp,
+    ) {
+
+        init {
+            // The raw Float is compared because Dp.Unspecified holds NaN, and NaN >= 0f is false.
+            // Unspecified edges are therefore refused together with negative ones.
+            require(listOf(start, top, end, bottom).all { it.value >= 0f }) {
+                "Announcement padding must be specified and not negative: " +
+                    "start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+
+        /**
+         * The four edges in the form that AnnouncementInfo takes. It is built once per settings
+         * object, so recompositions with the same settings pass the same instance.
+         */
+        val padding: PaddingValues = PaddingValues(start, top, end, bottom)
+
+        /**
+         * Returns true if the block is to be placed for [departureCluster], which takes both a
+         * visible layout and at least one announcement.
+         */
+        fun shows(departureCluster: DepartureCluster): Boolean =
+            visible && departureCluster.announcements.isNotEmpty()
+
+        companion object {
+
+            /**
+             * Shows the block with the default padding. One instance is shared, because objects
+             * of every other type hold it too without reading it.
+             */
+            val Default = AnnouncementLayout()
+
+            /**
+             * Leaves the block out, for screens that present the announcements elsewhere.
+             */
+            val Hidden = AnnouncementLayout(visible = false)
+        }
+    }
 
     /**
      * Only branch 8 uses the changed parameter. The other branches forward the stored changedFlags
@@ -417,13 +486,13 @@
                     composer.startReplaceableGroup(-542451876)
                     val departureCluster = (third as DepartureCluster)
 
-                    // With an empty announcement list, nothing is emitted inside the group and
-                    // only the cluster content is placed.
-                    if (departureCluster.announcements.isNotEmpty()) {
+                    // With an empty announcement list, or with a layout that hides the block,
+                    // nothing is emitted inside the group and only the cluster content is placed.
+                    if (announcementLayout.shows(departureCluster)) {
                         val announcementList = kotlin.jvm.internal.p_2.f0(departureCluster.announcements)
-                        // PaddingValues takes start, top, end and bottom, which gives 16 dp start,
-                        // 20 dp top, 24 dp end and 10 dp bottom.
-                        val padding          = PaddingValues(16.dp, 20.dp, 24.dp, 10.dp)
+                        // The padding is the caller's choice, so it can differ between two passes
+                        // at this position. The mask passed to AnnouncementInfo allows for that.
+                        val padding          = announcementLayout.padding
                         if (isTraceInProgress()) {
                             traceEventStart(-578225504, 0, -1,
                                 "de.zenbetro.info.common.compose.theme.HvvTheme.<get-shapes> (HvvTheme.kt:32)")
@@ -460,7 +529,11 @@
                             false,
                             DispatchLambda(18, extra as Function1<*, *>, departureCluster),
                             composer,
-                            448,
+                            // 0x40 is the unstable flag of announcementList. The padding bits
+                            // under 0x380 stay 0, so AnnouncementInfo compares the padding itself.
+                            // Marking it static would let the block keep a stale padding after
+                            // the caller switches to another layout.
+                            0x40,
                             16,
                         )
                     }
